The sleep sounds page only tells its container how tall the list is at the moment the page resumes. If the row height becomes known after that, the container keeps its old height until the user leaves the page and comes back, so the list can be cut off or leave a gap. The page should announce its height as soon as it is known while it is on screen.

The adapter's height callback multiplies one row plus the gap by the number of tracks and stores the result in `rvHeight`, and that is all it does. The only place that sends `viewPager_height` is `onResume`, and it skips the message when `rvHeight` is still 0. For a page that is shown first, the rows are normally laid out after `onResume` has run, so the skip is the usual path there. The value then sits in the field until the next resume. `isPageVisible` already records whether the page is between `onResume` and `onPause`, which is exactly the fact the callback needs.

Take a row height of 100, a gap of 30 and 5 tracks. With the present lines, `onResume` sees 0 and sends nothing, then the callback stores 650 and nobody hears of it. With the new lines, `onResume` still sends nothing for 0, but the callback stores 650, sees that the page is visible and schedules a send of 650. If the same callback arrives while the page is not visible, 650 is only stored, and the next `onResume` sends it as it does today.

I want one method that decides whether the height may go out, used by both paths, so the message name and the zero check live in one spot. Sending directly from the callback would be shorter, but the adapter probably reports while rows are being bound or laid out, and a container that resizes itself in the middle of that pass may have its layout request lost. Posting through `binding.imRV` moves the send past that work. Dropping the send in `onResume` in favour of the callback is no option either: the container is probably shared with other pages that announce their own heights, so this page has to repeat its height each time it comes back.

The callback may well fire once per row, so an unchanged total should return early instead of sending the same number again. That is safe because a stored height is sent again on every resume. If a later report gives a different row height, the newest total wins, as it does now. Because the send is posted, the user may have left the page before it runs, so the shared method checks `isPageVisible` itself at that moment rather than trusting the check made in the callback. One thing still has to be checked: that the pager resumes only the current page. If it also resumes neighbours, an offscreen page could now announce its height when its rows are measured; the send in `onResume` already leans on the same assumption.

A test should pin down four cases: a height reported after resume is sent once without another resume, a repeated identical report sends nothing more, a height reported before resume is sent by `onResume`, and a page paused before the posted send runs stays silent. The comment on `rvHeight` names `onResume` as the sender, so it should describe both moments.

@@ -61,8 +61,8 @@
     private MusicFragmentViewModel mMusicFragmentViewModel;
     private MediaPlayerManager mPlayerManager;
     /**
-     * Stays 0 until the adapter reports an item height; onResume sends it only once it is
-     * non-zero.
+     * Stays 0 until the adapter reports an item height. It is sent when a new value arrives while
+     * the page is visible, and again on every onResume once it is non-zero.
      */
     private int rvHeight;
     /**
@@ -139,7 +139,16 @@
             public void onHeightChanged(int height) {
                 // Total list height is one row plus the ConvertUtils.dp2px(10.0F) gap, times the row count; for
                 // example, a height of 100, a gap of 30 and 5 rows give (100 + 30) * 5 = 650.
-                rvHeight = (height + ConvertUtils.dp2px(10.0F)) * musicList.size();
+                int listHeight = (height + ConvertUtils.dp2px(10.0F)) * musicList.size();
+                if (listHeight == rvHeight) {
+                    return;
+                }
+                rvHeight = listHeight;
+                if (isPageVisible) {
+                    // The report may come in the middle of a layout pass, so the container is
+                    // told only after that work is done.
+                    binding.imRV.post(() -> sendListHeight());
+                }
 
             }
         });
@@ -346,8 +355,16 @@
     public void onResume() {
         super.onResume();
         isPageVisible = true;
+        sendListHeight();
+    }
+
+    /**
+     * Tells the container how tall this list is, but only while the page is visible, so a late
+     * call cannot resize the container for a page the user has already left.
+     */
+    private void sendListHeight() {
         // A height of 0 means the adapter has not reported a row height yet, so nothing is sent.
-        if (rvHeight != 0) {
+        if (isPageVisible && rvHeight != 0) {
             Messenger.getDefault().send(rvHeight, "viewPager_height");
         }
     }
